The token layer always enlarges the selected or focused token by a fixed factor of 1.15. Boards drawn at different sizes, or themes that want a stronger, weaker or no emphasis, cannot change it; the factor is written directly into the size calculation. The layer should accept the enlargement factor as an input. Existing callers should keep getting exactly the current look without changing anything. A factor that cannot give a sensible size should be rejected when the layer is built, not when drawing fails part-way through a frame.

Today `invoke` works out each token's drawn size in one expression. If the token's key equals `selectedKey` or `focusKey`, the size is `placement.scale * 1.15F`; otherwise it is `placement.scale`. The multiplier is a bare literal. The class javadoc describes the selected or focused token only as "drawn larger". Every other input that affects drawing is captured in a constructor field. The highlight emphasis is the one visual choice that the caller cannot reach.

The layer already follows a clear pattern. All inputs are final public fields set once at construction, and the header comment says changed inputs need a new instance. The natural fit is one more final field, `highlightScale`, set by the constructor and read where the literal is now. I considered reading the factor from a `State`, like `pulse`, so it could change without a new instance. But nothing about the emphasis looks animated. A snapshot value matches how `selectedKey` and `focusKey` are handled. Keeping it a plain float also keeps the per-token expression trivial.

Compatibility decides the constructor shape. `LudoBoardLayout` builds the layer with the existing thirteen-argument constructor inside `rememberComposableLambda`. So that constructor has to stay and keep its behaviour. I keep it and make it delegate through `this(...)` to a new fourteen-argument constructor, passing a public constant `DEFAULT_HIGHLIGHT_SCALE` equal to `1.15F`. The constant is the same float literal used today, so the current caller gets bit-identical sizes. The new constructor does all the field assignments, including the new one. Only one place assigns fields, so the two paths cannot drift apart.

I validate the factor in the new constructor. A NaN, zero, negative or infinite multiplier would produce a size that `LudoBoardLayout.drawToken` probably cannot draw sensibly. That failure would happen deep inside composition, for whichever token happens to be selected. The check `!(highlightScale > 0.0F) || Float.isInfinite(highlightScale)` rejects all of these with an `IllegalArgumentException`. Negating the comparison matters: NaN fails `> 0.0F`, so it is caught without a separate `isNaN` call. Values between 0 and 1 stay allowed. A theme that wants the selected token to shrink is odd, but nothing in the drawing path forbids it. A factor of exactly 1 is the clean way to turn the emphasis off.

Some examples for a placement whose `scale` is 0.8 and which is the selected token. Under the present lines it is drawn at 0.92. Through the old constructor after the change it is still 0.8 × 1.15 = 0.92. With a `highlightScale` of 1.3 it becomes 1.04. With 1.0 it stays 0.8, the same as an unselected token. A token that is neither selected nor focused keeps `placement.scale` in every case, because the factor only enters the selected-or-focused branch.

The comments have to stay true. The inline comment in `invoke` gives the 0.8 → 0.92 example as if the factor were fixed. I reword it to say the example holds under the default highlight scale. The class javadoc gains a sentence that the enlargement factor is configurable and defaults to 1.15. The header comment's claim that every input is captured at construction remains accurate, since the new factor is captured the same way.

Nothing else in `invoke` is affected. The key calculation, `movable`, `turnRunning`, the click lambda and the group start and end are unchanged. The skip branch is unchanged as well. The new field is public and final like its neighbours, so code that inspects the layer's inputs can read it.

A test should pin several cases. The old constructor yields `highlightScale == DEFAULT_HIGHLIGHT_SCALE` and the same 0.92 size for a 0.8 placement. The new constructor with 1.3 yields 1.04 for a selected token and 0.8 for an unselected one. A focused-but-not-selected token also gets the factor. The constructor throws for 0, a negative value, NaN and positive infinity, and accepts 1.0 and values below 1.

@@ -14,7 +14,8 @@
 /**
  * Content of the Ludo token layer, composed with the board's constraints: one token per placement,
  * sized to the board's width. A selected or focused token is drawn larger; the active player's
- * tokens move with the move animation while the turn animation runs.
+ * tokens move with the move animation while the turn animation runs. The enlargement factor for a
+ * selected or focused token can be passed in and defaults to {@link #DEFAULT_HIGHLIGHT_SCALE}.
  */
 public final class LayerContent implements TriFunction {
     public final boolean enabled;
@@ -30,10 +31,26 @@
     public final Map tokenLabels;
     public final Function2 onTokenMove;
     public final Integer focusKey;
+    /** Factor applied to a selected or focused token's placement scale; must be positive and finite. */
+    public final float highlightScale;
+
+    /** Enlargement used when no highlight scale is given. */
+    public static final float DEFAULT_HIGHLIGHT_SCALE = 1.15F;
 
     public LayerContent(boolean enabled, Integer selectedKey, State pulse, List placements, TurnIndexHolder turnIndexHolder,
             Animator progress, Set movableTokens, List playerColors, int animationDuration, int activePlayer, Map tokenLabels,
             Function2 onTokenMove, Integer focusKey) {
+        this(enabled, selectedKey, pulse, placements, turnIndexHolder, progress, movableTokens, playerColors, animationDuration,
+                activePlayer, tokenLabels, onTokenMove, focusKey, DEFAULT_HIGHLIGHT_SCALE);
+    }
+
+    public LayerContent(boolean enabled, Integer selectedKey, State pulse, List placements, TurnIndexHolder turnIndexHolder,
+            Animator progress, Set movableTokens, List playerColors, int animationDuration, int activePlayer, Map tokenLabels,
+            Function2 onTokenMove, Integer focusKey, float highlightScale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative factors.
+        if (!(highlightScale > 0.0F) || Float.isInfinite(highlightScale)) {
+            throw new IllegalArgumentException("highlightScale must be positive and finite: " + highlightScale);
+        }
         this.enabled = enabled;
         this.selectedKey = selectedKey;
         this.pulse = pulse;
@@ -47,6 +64,7 @@
         this.tokenLabels = tokenLabels;
         this.onTokenMove = onTokenMove;
         this.focusKey = focusKey;
+        this.highlightScale = highlightScale;
     }
 
     @Override
@@ -75,9 +93,9 @@
                 // (player, token) is in movableTokens.
                 boolean movable = enabled && movableTokens.contains(new Pair(player, token));
                 // equals is used because keys are boxed Integers and selectedKey or focusKey may
-                // be null. Example: a placement scale of 0.8 becomes 0.92 when selected or
-                // focused.
-                float size = key.equals(selectedKey) || key.equals(focusKey) ? placement.scale * 1.15F : placement.scale;
+                // be null. Example: with the default highlight scale, a placement scale of 0.8
+                // becomes 0.92 when selected or focused.
+                float size = key.equals(selectedKey) || key.equals(focusKey) ? placement.scale * highlightScale : placement.scale;
                 // The lambda captures this iteration's player and token, so each token reports its
                 // own indices.
                 Function0 onClick = () -> onTokenMove.invoke(player, token);
